The tests can only start an Ember client that reports itself as mod version 2.1.0 on Minecraft 1.8.9. Because every client says the same thing, nothing checks that the player list shows the version each client actually reported. Nothing checks that a player who quits drops out of that list, or that a returning player shows their new version. The test helpers should let a test choose the mod and game version a client announces. The listing should then be covered with a mix of clients, including one that quits and comes back on a newer release.

The test class opens every Ember session through two small helpers. `hello(int protocol)` builds the `ember:bridge` hello message the client sends, and `join(name, protocol)` runs a `join` console line followed by a `client` line carrying that hello. The hello hard-codes `"version":"2.1.0"` and `"mc":"1.8.9"`, so only the protocol number can vary between simulated clients.

That limits what the suite can say about the player listing. `listCountsEmberPlayers` expects the console to end with `[Ember] 1 of 2 players are on Ember.` followed by ` - Alice · Ember 2.1.0 · 1.8.9`. Since 2.1.0 and 1.8.9 are the only values any client ever sends, the test cannot tell whether the listing echoes what the client said or prints fixed text. A server owner uses this listing to see which players run outdated builds, so showing each client's own report is the part that matters. It is also the part that goes untested.

The gap I want to close is in the test harness rather than the plug-in: a test needs a way to choose what a client announces. I will add a `hello(String version, String mc, int protocol)` overload and make the existing `hello(int protocol)` delegate to it with the same `"2.1.0"` and `"1.8.9"`. The message stays character for character as today: `{"type":"hello","version":"2.1.0","mc":"1.8.9","protocol":3}`, prefixed with `ember:bridge `. Every existing caller, including the Carol line in the first test that calls `hello(2)` directly, keeps sending exactly what it sends now. A matching `join(name, version, mc, protocol)` overload runs the same two console lines, and the old `join(name, protocol)` stays untouched.

I considered a different route: hand-writing full `client X ember:bridge {...}` strings inside a new test, the way `otherMessagesLeaveThePlayerVanilla` does for malformed messages. That works, but it duplicates the JSON shape in a second place. The two copies could drift apart, leaving the new test exercising a hello that no longer matches what the rest of the suite sends. Routing everything through one builder keeps a single definition of a well-formed hello.

Reading the listing also needs a little help. `listCountsEmberPlayers` slices the last two console lines with a `subList` over `server.console.size() - 2` to `server.console.size()`. The new checks need the last two and the last three lines several times. So I will add a `tail(lines, count)` helper next to `last` that returns the same `subList` view, and have the existing test use `tail(server.console, 2)`. The two are equivalent, so that test's expectation does not change.

The new test, `listShowsTheVersionsEachClientReported`, joins Alice through the default helper, so she reports 2.1.0 on 1.8.9 with protocol 3. It joins Carol as 2.0.4 on 1.8.8 with protocol 2, and Bob as a plain `join Bob` with no hello. It then runs the same `emberbridge what` line the existing listing test uses.

From the existing expectations I know the header form `[Ember] N of M players are on Ember.`. I also know a protocol 2 client still counts as Ember, because the first test and the nametag test both treat Carol on protocol 2 as an Ember player who receives a welcome. So the last three console lines should start with `[Ember] 2 of 3 players are on Ember.`. The two detail lines should be ` - Alice · Ember 2.1.0 · 1.8.9` and ` - Carol · Ember 2.0.4 · 1.8.8`.

I do not want to fix the order of those two lines. The existing test has only one Ember player, so nothing establishes whether the listing follows join order or some internal map order. I check the header by position and the detail lines with `containsAll` on the three-line tail.

The quit case comes next. `quitAndDisableDetachPlayers` already shows that after `quit Bob`, `EmberBridge.players()` shrinks and `isEmber` turns false. The listing should agree with that. After `quit Carol` and another `emberbridge what`, the last two lines should be exactly `[Ember] 1 of 2 players are on Ember.` and ` - Alice · Ember 2.1.0 · 1.8.9`: Alice and Bob remain online and only Alice is on Ember. With one Ember player the order question disappears, so an exact list comparison is safe here.

Last, Carol comes back through the new overload as 2.1.0 on 1.8.9 with protocol 3. After another listing, the three-line tail must contain ` - Carol · Ember 2.1.0 · 1.8.9`. This pins down that the session a player gets on rejoin is built from the new hello and not from anything remembered from the earlier 2.0.4 session. This is the case where a stale value would most plausibly leak through.

To compare the two helpers by example: today `hello(3)` yields `ember:bridge {"type":"hello","version":"2.1.0","mc":"1.8.9","protocol":3}`. After the change it yields the same string, produced through the overload. `hello("2.0.4", "1.8.8", 2)` is new and yields `ember:bridge {"type":"hello","version":"2.0.4","mc":"1.8.8","protocol":2}`. Version strings here are plain dotted numbers, so the overload does not need to escape anything. If a test ever wants quotes in a version, it should go through `Json`, but none does.

Nothing outside the test class changes, and no existing assertion is loosened. The only edit to an existing test swaps an inline `subList` for the equivalent `tail` call. The new test adds coverage that the list reflects each client's own report, updates when a player leaves, and picks up a newer client on rejoin.

@@ -61,11 +61,20 @@
     }
 
     private static String hello(int protocol) {
-        return "ember:bridge {\"type\":\"hello\",\"version\":\"2.1.0\",\"mc\":\"1.8.9\",\"protocol\":" + protocol + "}";
+        return hello("2.1.0", "1.8.9", protocol);
+    }
+
+    private static String hello(String version, String mc, int protocol) {
+        return "ember:bridge {\"type\":\"hello\",\"version\":\"" + version + "\",\"mc\":\"" + mc + "\",\"protocol\":"
+                + protocol + "}";
     }
 
     private void join(String name, int protocol) {
         run("join " + name, "client " + name + " " + hello(protocol));
+    }
+
+    private void join(String name, String version, String mc, int protocol) {
+        run("join " + name, "client " + name + " " + hello(version, mc, protocol));
     }
 
     private void config(String yaml) throws IOException {
@@ -80,6 +89,10 @@
 
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
+    }
+
+    private static List<String> tail(List<String> lines, int count) {
+        return lines.subList(lines.size() - count, lines.size());
     }
 
     private List<String> types(String name) {
@@ -122,7 +135,26 @@
         join("Alice", 3);
         run("join Bob", "emberbridge what");
         assertEquals(Arrays.asList("[Ember] 1 of 2 players are on Ember.", " - Alice \u00b7 Ember 2.1.0 \u00b7 1.8.9"),
-                server.console.subList(server.console.size() - 2, server.console.size()));
+                tail(server.console, 2));
+    }
+
+    @Test
+    void listShowsTheVersionsEachClientReported() {
+        join("Alice", 3);
+        join("Carol", "2.0.4", "1.8.8", 2);
+        run("join Bob", "emberbridge what");
+        List<String> list = tail(server.console, 3);
+        assertEquals("[Ember] 2 of 3 players are on Ember.", list.get(0));
+        assertTrue(list.containsAll(Arrays.asList(" - Alice \u00b7 Ember 2.1.0 \u00b7 1.8.9",
+                " - Carol \u00b7 Ember 2.0.4 \u00b7 1.8.8")));
+
+        run("quit Carol", "emberbridge what");
+        assertEquals(Arrays.asList("[Ember] 1 of 2 players are on Ember.", " - Alice \u00b7 Ember 2.1.0 \u00b7 1.8.9"),
+                tail(server.console, 2));
+
+        join("Carol", "2.1.0", "1.8.9", 3);
+        run("emberbridge what");
+        assertTrue(tail(server.console, 3).contains(" - Carol \u00b7 Ember 2.1.0 \u00b7 1.8.9"));
     }
 
     @Test
